Copying smartstore documents into the database is not all-or-nothing. Each configured entity is emptied and refilled in its own transaction, so a failure on a later entity leaves earlier tables already replaced and later ones stale. A misspelt class name further down the list is only discovered after earlier tables have been committed. Entities that reference each other can't be refreshed either, because a referenced table is emptied while rows still point at it. The copy should replace every configured table in one go or leave the database untouched, in an order that respects references between entities.

Today `retrieveSmartstoreAndSendDb` reads the entity class names from `database.entity` and creates the entity manager factory. It then loops over the names, calling `Class.forName` and `copyToDb` for each one in turn. `copyToDb` opens its own entity manager and begins a transaction. It runs a bulk `DELETE FROM` on the entity, pages through the smartstore documents of the entity's type, persists them, commits, and logs the count. Every entity therefore gets a separate commit.

That structure causes three problems, and they all have the same cause. The first is partial replacement. Say the config lists entities A, B and C, and storing C fails partway through, perhaps because a document does not bind or a constraint is violated. A and B have already been committed with the new data, C's transaction rolls back to the old data, and the exception goes up to the build runner. The database now mixes two generations of data. Nothing in the code notices this or repairs it, and a caller that retries only gets the same mix again if the cause persists.

The second problem is configuration errors found too late. `Class.forName(entityClass.trim())` runs inside the loop, after the factory is open and after earlier entities have been copied. A typo in the third name surfaces as a `ClassNotFoundException` only once the first two tables are replaced. The same applies to `getDocumentType`, which reads the `SMART_RECORD_TYPE_ID` constant reflectively. If that constant is not accessible, its `IllegalAccessException` also arrives mid-run.

The third problem is references between entities. Suppose B has a foreign key to A and the config lists A then B. The first transaction tries to delete every A row while B rows still reference them, so on any database that enforces the key without cascading, the delete fails and neither table can ever be refreshed. Listing B first does not help either. B's transaction deletes B and inserts new B rows that point at A ids that may only arrive in A's later transaction, so it either fails or briefly commits dangling references.

What I want is one transaction for the whole copy. Inside it, every table is emptied in reverse configured order, then every table is filled in configured order, then everything commits once. With A listed before B, the sequence becomes delete B, delete A, insert A, insert B, commit. Children go before parents on the way out and parents before children on the way in. The rule for the config is simple and worth writing in the class comment: list an entity after the entities it references. If anything throws, the existing `finally` pattern of rolling back an active transaction and closing the manager puts every table back as it was.

One alternative is to keep the per-entity `copyToDb` and catch failures so the loop continues with the remaining entities. That is exactly the partial state I want to avoid, so I'm not taking that route. I also considered comparing the number stored with the `numFound` of the first page and failing on a mismatch. That depends on whether `SolrJSegmentedStorageRetrieval` hands back the Solr result list with its count intact, which I would have to check first. If it builds its own list, every copy would fail. I'm leaving that out of this change.

For the early failures, I resolve every class name and its document type before the factory is created. A `LinkedHashMap` from class to document type keeps the configured order. It also absorbs a name listed twice, keeping the first position. Before, a duplicate simply caused a second delete-and-refill of the same table, with the same final contents, so collapsing it loses nothing. A bad name now fails before any connection is opened, and the database is not touched at all.

`copyToDb` becomes the transaction owner. It takes the map, turns the keys into a list so it can walk them backwards for the deletes and forwards for the inserts, and records one count per entity. The inner page loop moves into a small helper that takes the open entity manager, the entity class and its document type, and returns the number persisted. Its body is the current loop unchanged: bind each document with the client's `DocumentObjectBinder`, set the record id from the Solr `id` for smart records, persist, and `flush`/`clear` after each page. The bulk deletes go straight to the database and leave nothing in the persistence context, so clearing after each page does not interfere with them.

The "Stored" log lines move after the commit and are printed for every entity in configured order. They keep their current wording, so anyone reading the logs still sees one line per entity with the count and document type. They now appear only once everything is durable, where before they appeared after each entity's own commit. I also log the number of rows each delete reports, since in one large transaction that is the only sign of progress before the commit.

There is a cost. A single transaction holding every table's deletes and inserts keeps more undo and lock state on the database than a series of small ones, and other readers see the old data until the very end. For a copy whose purpose is to publish a consistent snapshot of the smartstore, that is the right trade. Flushing and clearing per page still keeps the JVM side bounded.

Callers are unaffected in signature. `retrieveSmartstoreAndSendDb` is still public, takes nothing and throws `Exception`, and the build runner calls it the same way after `setMode`. `PERSISTENCE_UNIT`, `DB_ENTITY_KEY` and `getDocumentType` keep their names. The difference a caller can observe is only on failure: an exception now means no table was changed, where before it could mean some were.

The edge cases are few. An empty entity list still logs and returns before anything else happens. An entity whose type has no documents in the smartstore still ends up with an empty table, as now, only now inside the shared transaction. `em.getMetamodel().entity` throwing for a class that is not part of the persistence unit now rolls back the deletes already issued for entities later in the list, instead of leaving earlier tables committed.

A test against an in-memory database should pin down three things. First, with two entities where the second's documents cannot be stored, the first table still holds its original rows afterwards. Second, with an unknown class name last in the config, no table is touched. Third, with a child entity listed after its parent and a real foreign key between them, a refresh succeeds when both tables already hold rows.

@@ -14,7 +14,9 @@
 import au.com.obbetix.datafactory.sender.SenderFactory;
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,9 @@
  * retrieveSmartstoreAndSendDb copies the builder's documents from the smartstore into the
  * database: the config lists the JPA entity classes under database/entity; each class's
  * documents (meta_documenttype = its SMART_RECORD_TYPE_ID constant, else the builder's version
- * document type) replace the rows of its table. The entities belong to the persistence unit
+ * document type) replace the rows of its table. All tables are replaced in one transaction,
+ * emptied in reverse configured order and filled in configured order, so an entity should be
+ * listed after the entities it references. The entities belong to the persistence unit
  * {@link #PERSISTENCE_UNIT}, connected with the application properties db.url, db.user and
  * db.password.
  */
@@ -169,7 +173,9 @@
 	}
 
 	/**
-	 * Replaces the rows of each configured entity with the builder's documents in the smartstore.
+	 * Replaces the rows of the configured entities with the builder's documents in the smartstore,
+	 * in one transaction: either every table is replaced or none is. The entity classes and their
+	 * document types are resolved before the database is opened.
 	 */
 	public void retrieveSmartstoreAndSendDb() throws Exception {
 		retrieveSmartstoreDocument();
@@ -178,11 +184,16 @@
 			logger.info("No database entities configured for " + documentName);
 			return;
 		}
+		Map<Class<?>, String> documentTypes = new LinkedHashMap<Class<?>, String>();
+		for (String entityClass : entityClasses) {
+			Class<?> entity = Class.forName(entityClass.trim());
+			if (!documentTypes.containsKey(entity)) {
+				documentTypes.put(entity, getDocumentType(entity));
+			}
+		}
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, getDbProperties());
 		try {
-			for (String entityClass : entityClasses) {
-				copyToDb(emf, Class.forName(entityClass.trim()));
-			}
+			copyToDb(emf, documentTypes);
 		} finally {
 			emf.close();
 		}
@@ -204,31 +215,24 @@
 	}
 
 	/**
-	 * In one transaction: empties the entity's table and stores every document of its type, a page
-	 * at a time. The Solr id becomes the smart record's record id.
-	 */
-	private void copyToDb(EntityManagerFactory emf, Class<?> entityClass) throws Exception {
-		String documentType = getDocumentType(entityClass);
-		String query = "meta_documenttype:" + documentType;
-		SolrJSegmentedStorageRetrieval<Object> pages = new SolrJSegmentedStorageRetrieval<Object>(destinationUrl, query);
-		DocumentObjectBinder binder = SenderFactory.getClient(destinationUrl).getBinder();
+	 * In one transaction: empties the entities' tables, last configured first, then stores every
+	 * document of each entity's type, in configured order. Listing referenced entities before the
+	 * entities that refer to them keeps foreign keys satisfied. Any failure rolls back every table.
+	 */
+	private void copyToDb(EntityManagerFactory emf, Map<Class<?>, String> documentTypes) throws Exception {
+		List<Class<?>> entityClasses = new ArrayList<Class<?>>(documentTypes.keySet());
+		long[] counts = new long[entityClasses.size()];
 		EntityManager em = emf.createEntityManager();
-		long count = 0;
 		try {
 			em.getTransaction().begin();
-			em.createQuery("DELETE FROM " + em.getMetamodel().entity(entityClass).getName()).executeUpdate();
-			SolrDocumentList page;
-			while (!(page = pages.getNextDocuments(SolrJStorageRetrieval.ROWS, null)).isEmpty()) {
-				for (SolrDocument document : page) {
-					Object record = binder.getBean(entityClass, document);
-					if (record instanceof AbstractSmartRecord) {
-						((AbstractSmartRecord) record).setRecordId((String) document.getFirstValue("id"));
-					}
-					em.persist(record);
-					count++;
-				}
-				em.flush();
-				em.clear();
+			for (int i = entityClasses.size() - 1; i >= 0; i--) {
+				Class<?> entityClass = entityClasses.get(i);
+				int deleted = em.createQuery("DELETE FROM " + em.getMetamodel().entity(entityClass).getName()).executeUpdate();
+				logger.info("Deleting " + deleted + " rows of " + entityClass.getSimpleName());
+			}
+			for (int i = 0; i < entityClasses.size(); i++) {
+				Class<?> entityClass = entityClasses.get(i);
+				counts[i] = storeDocuments(em, entityClass, documentTypes.get(entityClass));
 			}
 			em.getTransaction().commit();
 		} finally {
@@ -237,7 +241,35 @@
 			}
 			em.close();
 		}
-		logger.info("Stored " + count + " " + documentType + " documents as " + entityClass.getSimpleName());
+		for (int i = 0; i < entityClasses.size(); i++) {
+			Class<?> entityClass = entityClasses.get(i);
+			logger.info("Stored " + counts[i] + " " + documentTypes.get(entityClass) + " documents as " + entityClass.getSimpleName());
+		}
+	}
+
+	/**
+	 * Persists every document of the type as the entity, a page at a time, in the entity manager's
+	 * open transaction, and returns how many. The Solr id becomes the smart record's record id.
+	 */
+	private long storeDocuments(EntityManager em, Class<?> entityClass, String documentType) throws Exception {
+		String query = "meta_documenttype:" + documentType;
+		SolrJSegmentedStorageRetrieval<Object> pages = new SolrJSegmentedStorageRetrieval<Object>(destinationUrl, query);
+		DocumentObjectBinder binder = SenderFactory.getClient(destinationUrl).getBinder();
+		long count = 0;
+		SolrDocumentList page;
+		while (!(page = pages.getNextDocuments(SolrJStorageRetrieval.ROWS, null)).isEmpty()) {
+			for (SolrDocument document : page) {
+				Object record = binder.getBean(entityClass, document);
+				if (record instanceof AbstractSmartRecord) {
+					((AbstractSmartRecord) record).setRecordId((String) document.getFirstValue("id"));
+				}
+				em.persist(record);
+				count++;
+			}
+			em.flush();
+			em.clear();
+		}
+		return count;
 	}
 
 	private String getDocumentType(Class<?> entityClass) throws Exception {
